When the second keypad's layout does not match what the view expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed one run at a time. A view of the wrong class ends in a bare ClassCastException that never says which ID is at fault, and an ID without a resource name hides the report altogether. Construction should still fail, but with one message covering every missing or wrongly typed view. The wording for a single missing view should stay as it is.

The constructor looks up seventeen views by numeric ID, casts each one to the class it needs, and then walks a long if/else chain to find the first null. The ID it lands on goes into missingId, and a non-zero value leads to ErrorReporter.raise with "Missing required view with ID: " plus the resource name, followed by throw null. So a broken layout does stop construction, which is right. What is weak is how much the failure tells the person who has to repair the layout.

The first gap is in the chain itself. Being else-if throughout, it stops at the first null, and the comment above it says so openly. All seventeen lookups have already run by then, so the full answer is sitting in local variables and is thrown away. Someone who renames a handful of keys learns about them one launch at a time.

The second gap sits before the chain. Each lookup result is cast on the spot, so a view that exists under the right ID but has another class throws ClassCastException in the middle of the lookups. That exception typically names two classes and no ID. Fourteen of the seventeen lookups want an AppCompatButton, so the expected class hardly narrows it down. It also pre-empts the null checks, so any missing views go unmentioned.

This is not a far-fetched case. A plain Button tag becomes an AppCompatButton only when the inflater in use carries the AppCompat factory; with a bare context it stays an android.widget.Button. Whether this layout spells out the AppCompat class still has to be checked, but the message ought to help either way.

The third gap is in building the message. getResourceName throws Resources.NotFoundException when the number is not a known resource. The IDs here are literal numbers, so a number that has drifted away from the resource table is exactly the sort of thing that makes a lookup return null. In that case the attempt to describe the problem fails first, and the intended message never reaches ErrorReporter.

All three have the same remedy: separate noticing a problem from reporting it. I want each lookup to go through one small generic helper, findRequired, which takes the root, the ID, the expected class and a list of problems. It returns the view when it fits; otherwise it adds a line to the list and returns null. After the last lookup, a non-empty list is joined and raised once. The ID then stands in one place per view, where today it appears once in the lookup and again in the chain and the two copies have to agree by hand.

I considered keeping the chain and turning it into seventeen independent ifs that append to a list. That would cure the first gap, but it keeps the duplicated IDs and does nothing about the casts, because those fail before the first if is reached. Wrapping the lookups in a try for ClassCastException is no better: the catch would not know which lookup threw, and the remaining ones would be skipped.

Inside the helper, type.isInstance followed by type.cast accepts exactly what the present casts accept for a non-null view, subclasses included. A layout that works today therefore still gets the same views in the same variables. Null is handled before the class test, so an absent view is reported as missing and never as having the wrong class.

Take a layout in which 2131361935 (btnOne) and 2131361948 (btnNine) are both absent. Under the present lines missingId becomes 2131361935 and the message names only that one. Under the new lines the list holds two entries, and the message is "Missing required view with ID: " with the first name, then "; ", then the same phrase with the second name. With only btnOne absent the list has one entry, nothing is joined to it, and the text matches today's exactly.

Now let 2131361995 (closeBtn) be an android.widget.Button. Today the cast throws ClassCastException at that line, and neither confirmButton nor btnDot is even looked up. Under the new lines the entry reads "Wrong class for required view with ID: " plus the name, then "(expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button)", and the last two lookups still run. If 2131361995 is absent and has no resource name either, the present code dies in getResourceName, while the new code falls back to hexadecimal and reports 0x7f0a00cb, which can be searched for in the resource table.

One consequence deserves a plain statement: a wrongly typed view no longer surfaces as ClassCastException but takes the ErrorReporter route, as a missing view does. Code that catches the former around inflation would notice, though that is improbable for a layout mistake. The throw null after the raise stays, so the compiler and the reader both still see that construction cannot continue with a null view.

Two of the views, btnClearAll and infoLayout, are looked up only so that their absence is caught. They stay required, in the same position in the order, but no longer need a local variable, so I call the helper for them as bare statements with a short comment. Otherwise somebody could take them for leftovers and drop the check. For joining I prefer TextUtils.join to String.join, since the latter needs API level 26 and I have no reason to rely on that here.

The screens that use this keypad find it in their own layouts and mostly just call setEventListener on it, so nothing changes for them while the layout is sound. The helpers and the two message prefixes can be private, and the constructor keeps its signature. The file's opening comment, and the ones about stopping at the first null and about a non-zero ID, have to be reworded because they would no longer be accurate.

Tests should pin down four things: a single missing view gives today's exact text; two missing views both appear, in lookup order; a view of the wrong class is reported with its ID and both class names, alongside any missing one; and an ID without a resource name appears in hexadecimal instead of raising NotFoundException. A sound layout should construct as before. The first cases need layout variants or a substituted inflater, whereas the hexadecimal case only needs an ID that the test resources do not define.

@@ -1,6 +1,7 @@
 /*
  * Builds a second keypad variant. It inflates its layout, checks that all seventeen looked-up
- * views exist and bundles fifteen of them into a MultiTypeCallback. Digit, dot, change-keypad,
+ * views exist with the expected class, reporting every failure in one message, and bundles fifteen
+ * of them into a MultiTypeCallback. Digit, dot, change-keypad,
  * close, confirm and clear keys are wired to NumpadView2KeyListener objects that receive this view
  * and a byte code. Labels for the dot, close and confirm keys come from the session's WebConfig
  * and from Strings2. setPositiveButtonLabel later relabels a view held by the bundle, so it relies
@@ -9,8 +10,10 @@
 package io.evvirix.velesdesktop.ui.components.numpad_view_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.evvirix.velescore.data.configs.web_config.WebConfig;
 
@@ -46,11 +52,19 @@
 
     public static final int DEFAULT_FLAG = 0x00000000;
 
+    // Each prefix is followed by the resource name of the view, or its hex ID if it has no name.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String WRONG_VIEW_CLASS = "Wrong class for required view with ID: ";
+
     /**
      * Assigned once in the constructor; setPositiveButtonLabel reads its target.
      */
     public final MultiTypeCallback keypadButtons;
 
+    /**
+     * Fails through ErrorReporter if the layout lacks a required view or holds one of the wrong
+     * class; the message lists all such views, in lookup order.
+     */
     public NumpadView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,70 +73,34 @@
         View numpadLayout = LayoutInflater.from(context).inflate(2131558600, this, false);
         addView(numpadLayout);
 
-        AppCompatButton btnZero = (AppCompatButton) ViewFinder.findChildViewById(2131361933, numpadLayout);
-        AppCompatButton btnOne = (AppCompatButton) ViewFinder.findChildViewById(2131361935, numpadLayout);
-        AppCompatButton btnTwo = (AppCompatButton) ViewFinder.findChildViewById(2131361937, numpadLayout);
-        AppCompatButton btnThree = (AppCompatButton) ViewFinder.findChildViewById(2131361939, numpadLayout);
-        AppCompatButton btnFour = (AppCompatButton) ViewFinder.findChildViewById(2131361941, numpadLayout);
-        AppCompatButton btnFive = (AppCompatButton) ViewFinder.findChildViewById(2131361943, numpadLayout);
-        AppCompatButton btnSix = (AppCompatButton) ViewFinder.findChildViewById(2131361945, numpadLayout);
-        AppCompatButton btnSeven = (AppCompatButton) ViewFinder.findChildViewById(2131361946, numpadLayout);
-        AppCompatButton btnEight = (AppCompatButton) ViewFinder.findChildViewById(2131361947, numpadLayout);
-        AppCompatButton btnNine = (AppCompatButton) ViewFinder.findChildViewById(2131361948, numpadLayout);
-
-        AppCompatButton btnChangeKeypad = (AppCompatButton) ViewFinder.findChildViewById(2131361949, numpadLayout);
-        ImageButton btnClear = (ImageButton) ViewFinder.findChildViewById(2131361967, numpadLayout);
-        ImageButton btnClearAll = (ImageButton) ViewFinder.findChildViewById(2131361993, numpadLayout);
-        LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(2131361994, numpadLayout);
-        AppCompatButton closeBtn = (AppCompatButton) ViewFinder.findChildViewById(2131361995, numpadLayout);
-        AppCompatButton confirmButton = (AppCompatButton) ViewFinder.findChildViewById(2131362003, numpadLayout);
-        AppCompatButton btnDot = (AppCompatButton) ViewFinder.findChildViewById(2131362135, numpadLayout);
-
-        // Every view of the layout is required; report the first one missing
-        int missingId;
-        // The checks stop at the first null, so if btnOne and btnNine are both absent, only
-        // btnOne's ID is reported.
-        if (btnZero == null) {
-            missingId = 2131361933;
-        } else if (btnOne == null) {
-            missingId = 2131361935;
-        } else if (btnTwo == null) {
-            missingId = 2131361937;
-        } else if (btnThree == null) {
-            missingId = 2131361939;
-        } else if (btnFour == null) {
-            missingId = 2131361941;
-        } else if (btnFive == null) {
-            missingId = 2131361943;
-        } else if (btnSix == null) {
-            missingId = 2131361945;
-        } else if (btnSeven == null) {
-            missingId = 2131361946;
-        } else if (btnEight == null) {
-            missingId = 2131361947;
-        } else if (btnNine == null) {
-            missingId = 2131361948;
-        } else if (btnChangeKeypad == null) {
-            missingId = 2131361949;
-        } else if (btnClear == null) {
-            missingId = 2131361967;
-        } else if (btnClearAll == null) {
-            missingId = 2131361993;
-        } else if (infoLayout == null) {
-            missingId = 2131361994;
-        } else if (closeBtn == null) {
-            missingId = 2131361995;
-        } else if (confirmButton == null) {
-            missingId = 2131362003;
-        } else if (btnDot == null) {
-            missingId = 2131362135;
-        } else {
-            missingId = 0;
-        }
-        // A non-zero ID ends construction, because throw null always throws, so nothing below runs
+        // Every view of the layout is required. A failed lookup is noted here and the rest still
+        // run, so that one message can cover all of them.
+        List<String> problems = new ArrayList<>();
+
+        AppCompatButton btnZero = findRequired(numpadLayout, 2131361933, AppCompatButton.class, problems);
+        AppCompatButton btnOne = findRequired(numpadLayout, 2131361935, AppCompatButton.class, problems);
+        AppCompatButton btnTwo = findRequired(numpadLayout, 2131361937, AppCompatButton.class, problems);
+        AppCompatButton btnThree = findRequired(numpadLayout, 2131361939, AppCompatButton.class, problems);
+        AppCompatButton btnFour = findRequired(numpadLayout, 2131361941, AppCompatButton.class, problems);
+        AppCompatButton btnFive = findRequired(numpadLayout, 2131361943, AppCompatButton.class, problems);
+        AppCompatButton btnSix = findRequired(numpadLayout, 2131361945, AppCompatButton.class, problems);
+        AppCompatButton btnSeven = findRequired(numpadLayout, 2131361946, AppCompatButton.class, problems);
+        AppCompatButton btnEight = findRequired(numpadLayout, 2131361947, AppCompatButton.class, problems);
+        AppCompatButton btnNine = findRequired(numpadLayout, 2131361948, AppCompatButton.class, problems);
+
+        AppCompatButton btnChangeKeypad = findRequired(numpadLayout, 2131361949, AppCompatButton.class, problems);
+        ImageButton btnClear = findRequired(numpadLayout, 2131361967, ImageButton.class, problems);
+        // The clear-all button and the info layout are only checked, not used afterwards.
+        findRequired(numpadLayout, 2131361993, ImageButton.class, problems);
+        findRequired(numpadLayout, 2131361994, LinearLayout.class, problems);
+        AppCompatButton closeBtn = findRequired(numpadLayout, 2131361995, AppCompatButton.class, problems);
+        AppCompatButton confirmButton = findRequired(numpadLayout, 2131362003, AppCompatButton.class, problems);
+        AppCompatButton btnDot = findRequired(numpadLayout, 2131362135, AppCompatButton.class, problems);
+
+        // Any problem ends construction, because throw null always throws, so nothing below runs
         // with a null view.
-        if (missingId != 0) {
-            ErrorReporter.raise("Missing required view with ID: ".concat(numpadLayout.getResources().getResourceName(missingId)));
+        if (!problems.isEmpty()) {
+            ErrorReporter.raise(TextUtils.join("; ", problems));
             throw null;
         }
 
@@ -191,4 +169,33 @@
     public void setPositiveButtonLabel(String label) {
         ((AppCompatButton) keypadButtons.target).setText(label);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding a description to problems if the
+     * view is absent or is not of the given class.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> problems) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            problems.add(MISSING_VIEW + describeId(root.getResources(), id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(WRONG_VIEW_CLASS + describeId(root.getResources(), id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Falls back to the hex ID, so that an ID without a resource name cannot hide the report.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
